When the members screen is recreated, for example by rotating the device after a search, it forgets the search. The list starts over as the plain member list, but the search box probably still shows the old term, so the screen contradicts itself. The user has to submit the same search again to get back what they were looking at.

The submitted search should survive recreation. After a rotation the screen should reload page 1 of the same search, so the list matches the box again. A screen with no submitted search should still come back to the plain list.

The screen keeps the submitted search in the searchTerm field, which starts as the empty string. The field is only set when the IME search action fires, and loadPage switches between getMembers and requestSearchMember depending on whether it is empty. onCreate sets up the toolbar and calls initViews, which takes no arguments and ends by calling loadFirstPage whenever the intent carries a profileModel. Nothing writes searchTerm into the instance state bundle, and nothing reads it back. When the activity is recreated, the new instance therefore starts with an empty term and loads the plain list.

The EditText, on the other hand, probably keeps its text on its own. It has an id, and EditText saves and restores its text through the view hierarchy state by default. So after a rotation the box shows "dental" while the rows are the unfiltered members. That mismatch is the whole defect. It comes from the term living only in a plain field that recreation wipes.

The remedy is the standard pair. onSaveInstanceState puts searchTerm into the bundle under a private key constant. initViews receives the savedInstanceState that onCreate was given and reads the term back before the profileModel check, so the loadFirstPage call that already follows uses the restored term. Passing the bundle into initViews keeps the restore next to the only place the first request is made. The other option, overriding onRestoreInstanceState, runs after onCreate. By then loadFirstPage would already have sent a plain-list request, and the search would need a second, cancelling call. Reading the term in initViews avoids that wasted request.

I considered also reading the box's text at that point instead of saving a separate value. That fails on two counts. The view state is not restored yet during onCreate, so the box is still empty. And the box may hold text the user typed but never submitted, which should not silently become the active search. Saving exactly what was last submitted keeps today's meaning of searchTerm: a term changes the list only once the search action fires. A typed but unsubmitted term was already out of step with the list before a rotation, and it stays that way after one.

I don't try to restore currentPage or totalPages. Coming back to page 3 would need pages 1 to 3 to be refetched and appended in order, which is a much larger change. Starting from page 1 of the right query matches what loadFirstPage does for a fresh search anyway. The key is a private constant, and the bundle value is read with getString, which returns null for a missing key. I only assign when that result is not null, so a bundle without the key leaves searchTerm at its "" default. If profileModel is missing, the restored term simply goes unused, as before.

Take a user who searches "dental" and then rotates. Today the new instance calls getMembers("members", sessionId, "1") and the box reads "dental". With the change, the saved bundle holds "dental", initViews restores it, and loadPage calls requestSearchMember("searchmember", sessionId, "dental", "1"). If the user never searched, or searched with only spaces, the trimmed term is "". It is saved and restored as "", and the request is getMembers page 1 again, the same as today.

Only private members and two Android lifecycle points change. initViews is private, and its only caller is onCreate in the same class. The Dashboard still starts the activity with a plain intent, and the test still refers to the class by name, so both are unaffected. The searchTerm javadoc gains a sentence on the new save and restore, and a comment before the restore explains why the box and the list agree again.

A Robolectric test should pin this down. It would submit a search and recreate the activity through the controller's recreate, then assert that the first request after recreation is the search request with the same term and page "1". A second case would recreate without any search and assert that the plain members request is made. A third would hold a term typed but never submitted and check that the list still comes back as the last submitted search.

@@ -64,7 +64,13 @@
      */
     private Call<ResponseBody> pageCall;
     /**
+     * Key under which the submitted search term is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+    /**
      * Empty means the plain member list; a non-empty term switches loadPage to the search request.
+     * It is saved in onSaveInstanceState and read back in initViews, so a recreated screen lists
+     * the same search that its box still shows.
      */
     private String searchTerm = "";
     private int currentPage = 1;
@@ -88,10 +94,14 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start; when set,
+     *                           the search submitted before the screen was recreated is restored.
+     */
+    private void initViews(Bundle savedInstanceState) {
         edt_search_member = findViewById(R.id.edt_search_member);
         progressBar = findViewById(R.id.progressBar_members);
         recyclerV_members = findViewById(R.id.recyclerV_members);
@@ -137,6 +147,16 @@
                 return false;
             }
         });
+        // After a recreation the last submitted term comes back, so page 1 is asked for from the
+        // same search instead of the plain list. The search box restores its own text later, in
+        // onRestoreInstanceState, and then matches the list again. A term typed but never
+        // submitted is not saved, just as it never changed the list before.
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) {
+                searchTerm = savedTerm;
+            }
+        }
         // Without a "profileModel" extra no request is made and the list stays empty.
         profileModel = (ProfileModel) getIntent().getSerializableExtra("profileModel");
         if (profileModel != null) {
@@ -263,6 +283,16 @@
         }
     };
 
+    /**
+     * Keeps the submitted search term, so a recreated screen starts over from page 1 of the same
+     * search rather than the plain member list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only Up, leads back to Dashboard.
